The updatable result set tests check clamping of out-of-range numbers only at the top of the column range. Nothing shows that values below the SMALLINT and INT minima are clamped rather than wrapped. Nothing shows either that a value sitting exactly on a limit, at the top or the bottom, is stored unchanged rather than nudged by an off-by-one bound. The clamping cases should cover both ends of the range and the exact limits, so a one-sided or off-by-one clamp in the numeric update path cannot pass the suite.

The range test creates a table with a SMALLINT and an INT column and inserts one row. Through the updatable result set it writes `new BigDecimal(40000)` into the SMALLINT and `5_000_000_000L` into the INT, then reads the table back with `rows` and expects "1:32767:2147483647". The comment in that test already names the wrapped values it guards against, -25536 and 705032704. So the upper side is covered, and only for values well above the limit.

Two things stay unchecked. First, the lower side. A clamp written as a single `Math.min` against the maximum, or a check that only compares against the top, would leave -40000 to wrap. Narrowed to a short, -40000 becomes 25536. -5,000,000,000 narrowed to an int becomes -705032704. The current test would still pass. Second, the limits themselves. If the bound check used a strict comparison in the wrong direction, or clamped to one below the maximum, an exact 32767 or 2147483647 could come back different. No test writes a value sitting exactly on a limit.

I want to keep the existing test's shape and sharpen it rather than replace it. It gets a second row, inserted as (2, 2, 2). After the first `updateRow`, the result set moves on with `next`. That is allowed on this forward-only statement, since the first test in the class already does the same after `updateRow`. The second row gets exactly 32767 and 2147483647 through the same two setters, `updateBigDecimal` and `updateObject` with a long, so both rows take the same code path. The select needs `ORDER BY id` so the second `next` lands on id 2, and the final check reads with `ORDER BY id` too. The expected string becomes "1:32767:2147483647 2:32767:2147483647". The first row's expectation does not change, so no existing check is loosened.

For the lower side I am writing a separate test rather than piling more rows into the existing one. That keeps each method about one direction, the way the current test's name, "beyond the column range", reads. It opens its own DSN, `upd_low` through `open("low")`, following the class's convention that each test uses its own name, so the tables don't collide. Row 1 gets -40000 and -5,000,000,000 and must read back as -32768 and -2147483648. Row 2 gets exactly -32768 and -2147483648 and must read back unchanged. I write the int minimum as the long literal -2147483648L, so `updateObject` receives a Long exactly as in the upper test. Then the two tests pass the same types through the same setters, and only the values differ.

I considered using other setters such as `updateShort` or `updateLong` for the exact limits. The class comments talk about "ranged setters", and I can't tell from here which entry points the driver routes through the same narrowing. Sticking to `updateBigDecimal` and `updateObject`, which the range test already uses, keeps the new cases about the bounds and not about setter coverage. Setter variety can be a separate concern.

An example shows the effect. With today's lines, a driver that clamps only with a minimum against the upper bound still passes everything. Under the new test, writing `new BigDecimal(-40000)` would store 25536, and the check would read "1:25536:-705032704 ..." instead of "1:-32768:-2147483648 ...". A driver that clamps with `value >= max ? max - 1 : value` would pass the old check only if the expected value had been written that way, and it now fails on row 2, which expects 32767 exactly.

The `rows` helper reads columns 1 and 3 with `getInt` and column 2 with `getString`. Negative SMALLINT values therefore print with their sign through `getString`, and the expected strings use plain decimal forms. The helper trims the trailing space, so two rows join as "a:b:c a:b:c" with a single space, which matches both new assertions.

The class header lists "numbers clamped to the column range" among the cases. That stays true but undersells what is now pinned, so I'll say the clamping is checked at both ends of the range. The comment inside the existing test about wrapping stays accurate for row 1. I'll add a short comment before the second row explaining that the exact maxima must survive unchanged, and a matching pair of comments in the new test naming the wrapped values it rules out.

@@ -3,7 +3,8 @@
  * inserted and refreshed in place, then checked with a plain statement through rows. Each test
  * opens connections with DSN upd_<name>. Where two connections share a DSN, the second one changes
  * the table while the updatable result set is open. The cases cover dates and times, long columns,
- * nulls, numbers clamped to the column range, rows changed elsewhere, and a table without a key.
+ * nulls, numbers clamped at both ends of the column range (with the exact limits kept unchanged),
+ * rows changed elsewhere, and a table without a key.
  */
 package com.ralnoro.tkts;
 
@@ -162,8 +163,8 @@
 	void numbersBeyondTheColumnRangeAreClampedNotWrapped() throws Exception {
 		try (Connection c = open("range"); Statement s = c.createStatement(); Statement u = updatable(c)) {
 			s.executeUpdate("CREATE TABLE t (id INT PRIMARY KEY, sh SMALLINT, i INT)");
-			s.executeUpdate("INSERT INTO t VALUES (1, 1, 1)");
-			try (ResultSet rs = u.executeQuery("SELECT id, sh, i FROM t")) {
+			s.executeUpdate("INSERT INTO t VALUES (1, 1, 1), (2, 2, 2)");
+			try (ResultSet rs = u.executeQuery("SELECT id, sh, i FROM t ORDER BY id")) {
 				assertTrue(rs.next());
 				// 40000 is above the SMALLINT maximum of 32767, and 5,000,000,000 is above the int
 				// maximum of 2147483647. Wrapping would store -25536 and 705032704, but the check
@@ -171,8 +172,37 @@
 				rs.updateBigDecimal(2, new BigDecimal(40000));
 				rs.updateObject(3, 5_000_000_000L);
 				rs.updateRow();
-			}
-			assertEquals("1:32767:2147483647", rows(s, "SELECT id, sh, i FROM t"));
+				// The second row gets the two maxima exactly. They must be stored unchanged, so
+				// the clamp does not cut into the top value itself.
+				assertTrue(rs.next());
+				rs.updateBigDecimal(2, new BigDecimal(32767));
+				rs.updateObject(3, 2147483647L);
+				rs.updateRow();
+			}
+			assertEquals("1:32767:2147483647 2:32767:2147483647", rows(s, "SELECT id, sh, i FROM t ORDER BY id"));
+		}
+	}
+
+	@Test
+	void numbersBelowTheColumnRangeAreClampedToTheMinima() throws Exception {
+		try (Connection c = open("low"); Statement s = c.createStatement(); Statement u = updatable(c)) {
+			s.executeUpdate("CREATE TABLE t (id INT PRIMARY KEY, sh SMALLINT, i INT)");
+			s.executeUpdate("INSERT INTO t VALUES (1, 1, 1), (2, 2, 2)");
+			try (ResultSet rs = u.executeQuery("SELECT id, sh, i FROM t ORDER BY id")) {
+				assertTrue(rs.next());
+				// -40000 is below the SMALLINT minimum of -32768, and -5,000,000,000 is below the
+				// int minimum of -2147483648. Wrapping would store 25536 and -705032704, but the
+				// check expects the two minima.
+				rs.updateBigDecimal(2, new BigDecimal(-40000));
+				rs.updateObject(3, -5_000_000_000L);
+				rs.updateRow();
+				// The second row gets the two minima exactly, and they must be stored unchanged.
+				assertTrue(rs.next());
+				rs.updateBigDecimal(2, new BigDecimal(-32768));
+				rs.updateObject(3, -2147483648L);
+				rs.updateRow();
+			}
+			assertEquals("1:-32768:-2147483648 2:-32768:-2147483648", rows(s, "SELECT id, sh, i FROM t ORDER BY id"));
 		}
 	}
 
